When someone searches for several words, the result rows tint the title only where the whole search text appears in it exactly as typed. A title that contains the same words in another order, or with other words between them, shows no tint at all, so the list gives no hint why the item was found. Such titles should have each searched word tinted wherever it occurs, ignoring case. Titles that do contain the full search text should look as they do now, and single-word searches should too. This should hold for all three item types.

The three branches in convert all end the same way: they take a title, pass it to highlightKeyword together with the keyword field and a parsed color, and put the result in nameTv. highlightKeyword quotes the keyword, so it is one literal to look for, spaces included. That is right for a single word. For a phrase it means the title has to contain the same words in the same order with the same spacing, or nothing is tinted.

Take the keyword "rabbit moon" and the title "The Moon and the Rabbit". Today the literal "rabbit moon" does not occur in that title, so the row is plain text. Both words are there, though, and they are probably the reason the item came back from the search. What I want is tint on the ranges [4,8) and [17,23), which cover "Moon" and "Rabbit".

The simplest rule would be to always split on spaces and tint every word. I don't want that as the first step, because it changes rows that are already good. With the title "Rabbit Moon, Moon Rabbit", the present code tints [0,11), the exact phrase, and that is the most useful thing to point at. Always splitting would tint the second pair as well and blur the distinction. So the full keyword is tried first, exactly as typed, and the words are tried only if it marks nothing. A title that gets a tint today then has the same characters tinted afterwards, and the new behavior is confined to titles that have no match now.

Words can overlap inside a title. For the keyword "ab bc" and the title "abc", the first word covers [0,2) and the second covers [1,3). One regex alternation over all the words would consume "ab" and continue after it, leaving the "c" untinted, and ordering the alternatives by length would not help in this case. Searching for each word separately avoids that. I collect the matched characters in a BitSet and then place one span per run, so this example yields a single span over [0,3), and a word typed twice adds no duplicate spans. Adjacent matches also join into one span, which looks the same because the color is the same.

For splitting I use whitespace plus the ideographic space, written explicitly in the pattern. That character is what a Chinese input method commonly produces, and I would rather name it than depend on what the whitespace class covers in a given regex engine. I considered ignoring very short words, since a one-letter word can tint many places in a title. A single Chinese character is often a meaningful search term, however, so a length limit would discard real input. I accept some extra tint in the fallback case instead.

Unusual keywords need little special handling. A leading space makes the split yield an empty first piece, and an empty piece only produces zero-width matches; setting an empty range in the BitSet marks nothing. An entirely empty keyword therefore ends up with no spans. Every piece still goes through Pattern.quote, so a dot or a parenthesis typed by the user stays an ordinary character. A null keyword still fails in Pattern.quote, as it does now, and I leave that contract alone.

I keep highlightKeyword as it is, with its meaning of one literal keyword. It is public and static, so code elsewhere may be calling it; that still has to be checked, and silently giving it a looser meaning would be a surprise. The new rule gets its own method beside it, with the same parameter order and return type. The cost is that the class no longer calls highlightKeyword itself.

The branches should not each have to choose between the two methods. I move the shared tail, parsing the color, applying the tint and setting the text, into one small private method that takes the binding and the title. Each branch then only says where its title comes from, and the three item types cannot drift apart on how a search text is interpreted. Images are loaded before that point in each branch and are not affected.

The search fragments build the adapter with a layout id, a list and a keyword, and use it for ProgramList items. The constructor and the keyword field keep their form, so those call sites compile as before and pick up the new tint without any work. The comment at the top of the class does have to change, because it says that only occurrences of the keyword are tinted, and that is no longer the whole rule.

Tests should pin the spans returned for a title and a query. The useful cases are the reordered title with its two ranges, the title where the full phrase wins and the loose words stay plain, the overlapping pair that gives one span, a query split by an ideographic space, and a query with a leading space. A single word in mixed case is worth keeping beside them, to show that ordinary searches tint the same characters. These run against android.text classes, so they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Binds search hits of three unrelated item types into one row layout. convert checks each item's
  * runtime type, picks that type's image URL and title, loads the image through Phoenix into
- * iconView, and sets nameTv to the title with every case-insensitive occurrence of the keyword
- * tinted. imageUrlOrDefault supplies a fallback URL when an item has none. The keyword field is
+ * iconView, and sets nameTv to the title with the keyword tinted, ignoring case. A title that
+ * contains the whole keyword gets every occurrence of it tinted; any other title gets every
+ * occurrence of each space-separated word of the keyword tinted.
+ * imageUrlOrDefault supplies a fallback URL when an item has none. The keyword field is
  * read on each bind, so changing it only affects rows bound afterwards.
  */
 package com.mimelor.bravoza.story.xiaoyu.adapter;
@@ -23,6 +25,7 @@
 
 import app.databinding.ItemSeriesBaseBinding;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,22 +45,17 @@
             QTChannel qtChannel = ((QTChannel) s);
             String url = imageUrlOrDefault(qtChannel.getThumbs());
             Phoenix.with(item.iconView).load(url);
-            // The hex color string is parsed into an ARGB int on every bind and passed to
-            // highlightKeyword.
-            SpannableString spannableString = highlightKeyword(Color.parseColor("#F09552"),qtChannel.getTitle(),keyword);
-            item.nameTv.setText(spannableString);
+            bindTitle(item, qtChannel.getTitle());
         }else if (s instanceof ProgramList){
             ProgramList programList = ((ProgramList) s);
             String url = imageUrlOrDefault( programList.getImageUrl() );
             Phoenix.with(item.iconView).load(url);
-            SpannableString spannableString = highlightKeyword(Color.parseColor("#F09552"),((ProgramList) s).getName(),keyword);
-            item.nameTv.setText(spannableString);
+            bindTitle(item, programList.getName());
         }else if (s instanceof Album){
             Album album = ((Album) s);
             String url = imageUrlOrDefault(album.getCoverUrlMiddle());
             Phoenix.with(item.iconView).load(url);
-            SpannableString spannableString = highlightKeyword(Color.parseColor("#F09552"),((Album) s).getTitle(),keyword);
-            item.nameTv.setText(spannableString);
+            bindTitle(item, album.getTitle());
         }
     }
 
@@ -70,6 +68,45 @@
         return imageUrl;
     }
 
+    private void bindTitle(ItemSeriesBaseBinding item, String title) {
+        // The hex color string is parsed into an ARGB int on every bind and passed to
+        // highlightQuery.
+        SpannableString spannableString = highlightQuery(Color.parseColor("#F09552"), title, keyword);
+        item.nameTv.setText(spannableString);
+    }
+
+    // Tints the whole query where the text contains it. A text without it gets each separate word
+    // of the query tinted instead.
+    public static SpannableString highlightQuery(int color, String text, String query) {
+        BitSet tinted = new BitSet(text.length());
+        markMatches(tinted, text, query);
+        if (tinted.isEmpty()) {
+            // Chinese input methods type the ideographic space U+3000, so it separates words too.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                markMatches(tinted, text, word);
+            }
+        }
+        SpannableString ss = new SpannableString(text);
+        // Matches of different words may overlap, so each run of marked characters gets one span.
+        int start = tinted.nextSetBit(0);
+        while (start >= 0) {
+            int end = tinted.nextClearBit(start);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tinted.nextSetBit(end);
+        }
+        return ss;
+    }
+
+    // Marks the characters of text covered by a case-insensitive match of literal. An empty
+    // literal marks nothing.
+    private static void markMatches(BitSet tinted, String text, String literal) {
+        Matcher m = Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE).matcher(text);
+        while (m.find()) {
+            tinted.set(m.start(), m.end());
+        }
+    }
+
+    // Tints only the keyword as a whole; highlightQuery also handles its separate words.
     public static SpannableString highlightKeyword(int color, String text, String keyword) {
         SpannableString ss = new SpannableString(text);
         // Pattern.quote makes the keyword match literally, so characters such as '.' or '(' in
